Sharing a goods page, a free-gift order or the daily allowance always opens the share menu first, even when the calling screen already knows where the share should go, for example from its own chat or timeline button. The user then has to pick the same target twice.

Let callers of these three shares optionally name the target platform, so that the share starts there directly with the same link, texts and picture. The goods share report and any listener passed by the caller must keep working. Calls that name no platform must still open the menu, and all other shares stay as they are.

Today shareGoodsDetail, shareFree and shareDailyWelfare each assemble a title, a description and a web address, and hand them to commonShareActionOpen. That private function does one thing: it forwards everything to showShareDialog. The header comment describes the same route, from the public share methods through the menu to executeShareAction. None of the three signatures has a place for a target platform, so a screen with its own share button cannot avoid the menu.

A screen could try to call executeShareAction itself, but then it would have to rebuild what these methods own. For goods that means formatting AppConstant.WEB_SHARE_GOODS with the uid, and also repeating the WarpShareListener whose onStart calls NetUtils.shareGoodsTask. Whoever forgets the listener shares correctly but loses the report, and nothing would point to the mistake. For the free-gift and daily allowance shares, the title suffix and the description are literals inside the methods, so they would be copied and could drift apart. The choice of platform therefore belongs in the methods that already hold the content.

I add an optional platform parameter of type SHARE_MEDIA?, defaulting to null, to the three methods and to commonShareActionOpen. The decision is made once, in commonShareActionOpen: null goes to showShareDialog with the same arguments as now, and any other value goes straight to executeShareAction. I prefer this to a branch in each public method, because three branches would repeat the argument lists and could diverge. I also leave showShareDialog alone, since a function named after a dialog should not sometimes skip it.

The parameter comes last everywhere. In shareDailyWelfare it follows shareListener, so a caller that passes its listener by position still compiles and means the same thing. In shareFree the call to commonShareActionOpen has no listener to pass, so I name the platform argument and let shareListener keep its null default. In shareGoodsDetail I avoid the name media, because the overridden onStart already has a parameter called media. With the same name, the inner one would shadow the outer one, which is legal but easy to misread.

Take shareFree(activity, "A1"). Today it formats WEB_SHARE_FREE with "A1" and opens the menu with an empty logo and the app name followed by "-免费领好物". Under the new lines platform is null, so showShareDialog receives exactly the same values and the menu opens as before. With shareFree(activity, "A1", SHARE_MEDIA.WEIXIN), which has no equivalent today, the same address, title, description and empty logo go to executeShareAction with WEIXIN, and no menu appears. The comment in shareFree says that the empty logo selects the launcher icon, and that should hold on the direct path too, because the logo is passed on unchanged.

For goods, shareGoodsDetail(activity, "g7", logo, title, des, SHARE_MEDIA.WEIXIN_CIRCLE) still wraps the report in the listener and passes that listener on to executeShareAction. The report is thus tied to onStart on both paths, and "g7" is the uid handed to shareGoodsTask. It must not be sent by the new branch as well, or a direct share would be counted twice. A platform that the menu does not offer is passed through without a check. I assume that the share library deals with a target that is unsupported or not installed, as it probably has to after a menu choice as well.

Two comments become false and need new wording. The header says that sharing always goes through the menu, and the comment on commonShareActionOpen says that it forwards all arguments unchanged to showShareDialog. The second one also notes that shareCoupon does not use this function. That remains so, because coupon sharing keeps its own route to the menu, and I only restate it.

A test should pin down the branch with DialogManager and UMengShareUtils replaced by fakes. Without a platform, each of the three methods opens the menu and shares nothing yet. With a platform, no menu opens and exactly one share goes to that platform with the expected title and address. For goods, calling onStart on the captured listener should trigger one shareGoodsTask with the uid. For the daily allowance, the captured listener should be the very object that the caller passed.

@@ -6,7 +6,8 @@
  * the login screen itself when the user is logged out. Several methods first write a payload into
  * AppSharedViewModel LiveData and then navigate, so the target screen can read that payload.
  * Sharing goes from the public share* methods through showShareDialog's menu to
- * executeShareAction, which calls UMengShareUtils.shareWeb.
+ * executeShareAction, which calls UMengShareUtils.shareWeb. shareGoodsDetail, shareFree and
+ * shareDailyWelfare also accept a target platform, and then skip the menu.
  */
 package com.dortenix.app.util
 
@@ -438,8 +439,11 @@
 
     /**
      * 分享商品详情
-     */
-    fun shareGoodsDetail(activity: Activity, uid: String?, logo: String?, title: String, des: String) {
+     *
+     * A non-null platform starts the share there directly. With null the share menu asks for the
+     * target. The goods share is reported from onStart in both cases.
+     */
+    fun shareGoodsDetail(activity: Activity, uid: String?, logo: String?, title: String, des: String, platform: SHARE_MEDIA? = null) {
         // The goods uid is inserted into the WEB_SHARE_GOODS format string. A null uid is
         // formatted as the text "null".
         val webUrl = String.format(AppConstant.WEB_SHARE_GOODS, uid)
@@ -449,7 +453,7 @@
                 // fresh AutoDisposeLifecycleScopeProvider and no extra callback.
                 NetUtils.shareGoodsTask(uid, CommonNetObserver(AutoDisposeLifecycleScopeProvider(), null))
             }
-        })
+        }, platform)
     }
 
     /**
@@ -477,18 +481,22 @@
     }
 
     /*分享免费领*/
-    fun shareFree(activity: Activity, orderNo: String?) {
+    fun shareFree(activity: Activity, orderNo: String?, platform: SHARE_MEDIA? = null) {
         val webUrl = String.format(AppConstant.WEB_SHARE_FREE, orderNo)
         // Title is the app name plus a fixed suffix. The empty logo again selects the launcher
-        // icon.
-        commonShareActionOpen(activity, "", webUrl, AppUtils.getAppName() + "-免费领好物", "好集美！有好事第一个想到你，点一点，咱一起免费领好物！")
+        // icon. A non-null platform skips the share menu.
+        commonShareActionOpen(
+            activity, "", webUrl, AppUtils.getAppName() + "-免费领好物", "好集美！有好事第一个想到你，点一点，咱一起免费领好物！", platform = platform
+        )
     }
 
     /*分享每日福利*/
-    fun shareDailyWelfare(activity: Activity, shareListener: UMShareListener? = null) {
+    fun shareDailyWelfare(activity: Activity, shareListener: UMShareListener? = null, platform: SHARE_MEDIA? = null) {
         // A caller-supplied listener is passed through to the share call, so the caller can react
-        // to share results.
-        commonShareActionOpen(activity, "", AppConstant.WEB_SHARE_WELFARE, AppUtils.getAppName() + "-每日津贴", "快来和我一起领取App每日免费福利吧！", shareListener)
+        // to share results. This holds with the share menu and with a platform given directly.
+        commonShareActionOpen(
+            activity, "", AppConstant.WEB_SHARE_WELFARE, AppUtils.getAppName() + "-每日津贴", "快来和我一起领取App每日免费福利吧！", shareListener, platform
+        )
     }
 
     /*分享课堂详情*/
@@ -523,11 +531,18 @@
     }
 
     /**
-     * Forwards all arguments unchanged to showShareDialog. Every public share method except
-     * shareCoupon goes through it.
-     */
-    private fun commonShareActionOpen(activity: Activity, logo: String?, webUrl: String?, title: String?, des: String?, shareListener: UMShareListener? = null) {
-        showShareDialog(activity, logo, webUrl, title, des, shareListener)
+     * Opens the share menu when platform is null, and otherwise shares to that platform at once.
+     * The content and the listener are passed on unchanged either way. Every public share method
+     * except shareCoupon goes through it.
+     */
+    private fun commonShareActionOpen(
+        activity: Activity, logo: String?, webUrl: String?, title: String?, des: String?, shareListener: UMShareListener? = null, platform: SHARE_MEDIA? = null
+    ) {
+        if (platform == null) {
+            showShareDialog(activity, logo, webUrl, title, des, shareListener)
+        } else {
+            executeShareAction(activity, logo, webUrl, title, des, platform, shareListener)
+        }
     }
 
     /**
